When a teacher picks an option on a dependency question, moves on and then comes back, the options are built afresh and nothing in the fragment puts the earlier choice back. The teacher has to remember and tap it again. The question should reappear with the last chosen option already selected, together with its dependency values. A question without an earlier choice should still open with nothing selected.

When the question is set up, the loop over Option1 to Option11 hands each non-empty string to `addRBDynamically` and counts it. The code then goes straight on to the answer keys. No step between the two asks whether this question already had a choice. `onCheckedChanged` fills `mdItems` for the current selection and then breaks, so the list of dependency values is kept but not which button it came from. If the view is torn down and rebuilt while the fragment stays on the back stack, the new buttons start unchecked as far as this code is concerned.

The platform can restore a checked radio button by itself, but only if the rebuilt button has the same view id as before. Here the ids probably come from a counter that belongs to the fragment instance and keeps counting when the view is built a second time, which would defeat that. Restarting the counter might be enough, but the teacher's choice would then hang on an implicit match of generated ids. I prefer to record the choice openly, as the button's position in the group. The options come from the same question in the same order, so the position means the same thing in every rebuilt view.

For storage I use the fragment's arguments. A plain field would survive a rebuilt view but not a recreated activity. `onSaveInstanceState` would need a field as well, and a fragment waiting on the back stack could be saved a second time before it had read the first value back. The arguments bundle outlives the view and is saved with the fragment, so a single write in `onCheckedChanged` covers both situations. The activity builds each fragment through `newInstance(++QUESTIONSTRACKER, question)`, so a question opened anew gets its own fragment and starts with no remembered position.

Take the options `Yes&Q4&Q5` and `No`. If the teacher taps the second, position 1 is stored. Today a rebuilt group gets its two buttons and this code selects neither. With the change, 1 is within the two children, so `No` is checked again. Had it been `Yes`, position 0 is restored, and because checking the button goes through the normal selection listener, `mdItems` is refilled with Q4 and Q5 with no separate code for it. This works only if the listener is attached before the options are added, which I should confirm. With no stored position the default of -1 fails the range test and nothing is checked.

A choice is remembered as soon as it is tapped, even if Next is never pressed, which seems right for a selection the teacher can see. Restoring only selects the button; it sends no answer and does not advance. A test should choose the second option, rebuild the view on the same instance and expect that option checked, then repeat this with the activity recreated. It should also check that the dependency values sent on Next match the restored option, and that a fresh fragment opens with nothing selected.

@@ -159,6 +159,9 @@
                 availOptions ++ ;
             }
         }
+        // Runs once all buttons are in the group, because the choice is looked up by position.
+        restoreCheckedOption();
+
         // All eleven keys start as not checked, including those with no option, so the answer
         // carries every key even though Next only rewrites the non-empty ones.
         for (int i=1;i<=11;i++){
@@ -342,7 +345,35 @@
                     }
 
                 }
+                rememberCheckedOption(rb);
                 break; }
+    }
+
+    /**
+     * Argument key for the position of the chosen button in the group; absent until an option has
+     * been chosen.
+     */
+    private static final String CHECKED_POSITION = "checkedPosition";
+
+    /**
+     * Keeps the position rather than the button's id, since a rebuilt view may hand out other ids.
+     * The arguments outlive the view and are saved with the fragment, so the choice is still known
+     * when the question is shown again.
+     */
+    private void rememberCheckedOption(RadioButton rb) {
+        getArguments().putInt(CHECKED_POSITION, binding.depOptRadioGroup.indexOfChild(rb));
+    }
+
+    /**
+     * Checks the remembered option again, if there is one. Checking the button triggers
+     * onCheckedChanged, which refills mdItems from its tag.
+     */
+    private void restoreCheckedOption() {
+        int position = getArguments().getInt(CHECKED_POSITION, -1);
+        if (position >= 0 && position < binding.depOptRadioGroup.getChildCount()) {
+            RadioButton rb = (RadioButton) binding.depOptRadioGroup.getChildAt(position);
+            rb.setChecked(true);
+        }
     }
 
     /**
